Unpacking a downloaded archive gives the caller no sign of life until it has finished or failed, so a screen waiting on a large package can only show an indefinite wait. Callers that want to should be able to follow how far extraction has got, from the start through to completion, measured in archive entries. Existing calls must keep working exactly as they do now.

upZipFileDel takes an archive and a folder, walks the entries and returns nothing. The only signals a caller gets are the normal return and an IOException. The download service and both root managers call it with two arguments, and for a package with many files each probably has a user waiting on it. The loop knows how far it has got, but that knowledge never leaves the method.

I want to hand that position out through a small callback with the number of entries handled and the total. The total comes from ZipFile.size(), which is available as soon as the archive is open, so no second pass is needed. Counting bytes would give a smoother bar, but an entry's size can be unknown, and I would have to sum all sizes before starting. Entry counts are coarse when one file dominates, yet they are always exact. The two-argument form stays and passes null to the new three-argument form, so the present callers compile unchanged and have nothing invoked.

Where to report matters, because the loop body can move on to the next entry early. If I counted at the bottom, any entry that leaves the body early would be missed and the figure would stop short of the total. So I report at the top, before an entry is taken, with the count of those already handled, and then advance the count. One last report after the loop gives the total for both values. For an archive with three entries, today's caller hears nothing until the return; with a listener it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With one entry it gets 0 of 1 and 1 of 1.

The final report comes while the archive is still open and before it is deleted, so the callback's description has to say that the archive still exists at that moment. A caller that needs the file gone should wait for the return. If the listener throws, the exception travels the same way as a failed extraction: the finally block closes the archive, and it stays on disk, which keeps the existing comment about deletion true. An archive without entries, if it opens at all, yields a single report of 0 of 0, so a listener computing a percentage has to allow for a zero total. Calls arrive on the thread doing the extraction, so a listener that touches views must post to the main thread itself; I state that in the description too.

A test should build an archive mixing files and a directory entry, record the pairs received, and check that they run from zero to the total in steps of one, with the total counting the directory as well. It should also check that the archive is present during the last report and gone after the return, that a listener which throws leaves it in place, and that the two-argument call extracts the same files.

@@ -72,9 +72,28 @@
 	}
 
 	/**
+	 * 解压进度回调，在执行解压的线程中调用
+	 */
+	public interface UnzipListener {
+		/**
+		 * done 为已处理的条目数，total 为条目总数（含目录，可能为 0）；
+		 * done 等于 total 时解压完成，但压缩包尚未删除
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * 解压 zipFile 到 folderPath，解压完成后删除压缩包
 	 */
 	public static void upZipFileDel(File zipFile, String folderPath) throws IOException {
+		upZipFileDel(zipFile, folderPath, null);
+	}
+
+	/**
+	 * 解压 zipFile 到 folderPath，解压完成后删除压缩包；listener 不为 null 时向其报告进度
+	 */
+	public static void upZipFileDel(File zipFile, String folderPath, UnzipListener listener)
+			throws IOException {
 		File desDir = new File(folderPath);
 		if (!desDir.exists()) {
 			desDir.mkdirs();
@@ -84,7 +103,15 @@
 		String canonicalDir = desDir.getCanonicalPath() + File.separator;
 		ZipFile zf = new ZipFile(zipFile);
 		try {
+			int total = zf.size();
+			int done = 0;
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
+				// Reported and counted before the entry is handled, so that entries which leave the
+				// loop body early are counted too.
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
+				done++;
 				ZipEntry entry = entries.nextElement();
 				File desFile = new File(desDir, entry.getName());
 				// 不解压到目标目录之外
@@ -114,6 +141,9 @@
 					in.close();
 					out.close();
 				}
+			}
+			if (listener != null) {
+				listener.onProgress(total, total);
 			}
 		} finally {
 			zf.close();
